Loading more neighbour entries has no idea when the list has run out. After the server returns a short or empty page, every further "load more" still calls the server for the same next page and gets nothing back. The screen also cannot tell the user that everything has been shown. The presenter should notice when the last page has arrived, stop requesting pages beyond it until paging is restarted, and let the fragment ask whether more entries may exist. A refresh from the first page must keep working exactly as it does now.

Today `requestList` always passes `type`, `pageSize` and `pageNo` to `NeighborModel`. In the success callback, `pageNo` advances only when `getListBeen()` is non-null and non-empty. So after the final page, `pageNo` stays where it is, and the next load-more asks for that same page number again. Nothing records that a page came back shorter than `pageSize`, which is the usual sign that the server has no more rows. The presenter also exposes nothing the fragment could use to hide or disable "load more".

Here is a concrete case with `pageSize` 5. Page 1 returns 5 entries and page 2 returns 3. `setList` and then `appendList` run, and `pageNo` ends at 3. The next pull asks for page 3 and gets an empty list. The list and `pageNo` stay the same, so every later pull asks for page 3 again, forever. Each of those calls also re-runs `initAutoPic` and shows the loading dialog if `needLoading` is set.

I want a small piece of state, `hasMore`, that starts true. On each successful response it becomes true only if the entry list holds at least as many items as were requested. In the example, page 2's 3 entries are fewer than 5, so `hasMore` turns false. A later `requestList` with `pageNo` 3 then skips the model entirely. When the server's last page happens to be exactly full, `hasMore` stays true, one more request returns an empty page, and that empty page sets it false. The cost is a single extra round trip instead of an endless stream.

I compare against the size that was actually requested, not against the field as it is when the response arrives. `pageSize` is public and mutable, so I capture it in a final local before calling the model and use that local both as the request argument and in the callback. For unchanged callers the request carries the same value as before.

The skip applies only when `pageNo` is above 1. The first page is always fetched, so a refresh still works even if the fragment calls `requestList` without calling `resetPageNo` first. If page 1 comes back empty, `pageNo` stays at 1 and the next call goes through, just as it does today. `resetPageNo` puts `hasMore` back to true alongside `pageNo = 1`, so a pull-to-refresh or a reload for a different `type` restarts paging cleanly. Error, token-error and network-error callbacks leave `hasMore` alone, so a failed page can be retried.

When a request is skipped, the view must not be left waiting. Normally `onPostExecute` calls `onRefreshComplete` and `cancelLoadingDialog`. For a skipped call, `onPerExecute` never runs, so no dialog appears, but the pull-to-refresh indicator the fragment probably started still needs finishing. I therefore call `mView.onRefreshComplete()` directly before returning. That method is already used this way in the listener. I don't touch the view interface: `hasMore()` is a plain public getter that the fragment can call after `onRefreshComplete` to decide whether to offer loading more. Adding a new callback to `IFourthTabView` would force every implementer to change, and that is more than this task needs.

I considered resetting paging automatically when `type` changes, but that is a separate concern. The existing `resetPageNo` already covers it, so I leave it out. A skipped load-more also does not touch `AppInfo.FLAG_FOURTH_TAB` or the picture carousel, because those are only updated inside `onResponseSuccess`, which never runs for a skipped call. That seems right, because nothing new arrived.

The header comment and the comment above the entry-list branch both describe paging, so both need to mention that a short page now ends it until `resetPageNo`. A test should pin down four things with a stubbed model and `pageSize` 5. First, responses of 5 then 3 entries leave `hasMore()` false, and a third `requestList` never reaches the model but calls `onRefreshComplete` once. Second, a full page leaves `hasMore()` true. Third, `resetPageNo` restores true and lets page 1 be requested again. Fourth, an error response leaves the flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged screen from NeighborModel, where each response carries a picture list and a page
  * of entries. pageNo is shared between requestList and the success callback and advances only
- * after a non-empty page. resetPageNo restarts paging at 1. clear cancels the model's request.
+ * after a non-empty page. A page shorter than the requested size marks the end of the list;
+ * after that, requests for later pages are finished locally without calling the model.
+ * resetPageNo restarts paging at 1 and re-enables loading. clear cancels the model's request.
  */
 package com.mellarex.cylc.presenter;
 
@@ -20,6 +22,8 @@
 
     public int pageSize = 5;
     private int pageNo = 1;
+    // False once a page shorter than the requested size has arrived; later pages are then skipped.
+    private boolean hasMore = true;
 
     private IFourthTabView mView;
     private NeighborModel mModel;
@@ -31,10 +35,26 @@
 
     public void resetPageNo() {
         pageNo = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Whether another page may still exist. The view can use this to stop offering to load more
+     * once the last page has been shown.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void requestList(int type, boolean needLoading) {
-        mModel.requestList(type, pageSize, pageNo, new HttpRequestListener<NeighborFragmentBean>() {
+        // Past the last page there is nothing to fetch. Finish the pull gesture so the view does
+        // not wait for a response that will never come. The first page is always requested.
+        if (!hasMore && pageNo > 1) {
+            mView.onRefreshComplete();
+            return;
+        }
+        final int requestedSize = pageSize;
+        mModel.requestList(type, requestedSize, pageNo, new HttpRequestListener<NeighborFragmentBean>() {
             @Override
             public void onPerExecute() {
                 if (needLoading) {
@@ -77,7 +97,8 @@
 
                 // On pageNo 1 the list is replaced, and on later pages it is appended. Example:
                 // after pages 1 and 2, pageNo is 3 and the next call appends page 3. An empty page
-                // changes neither the list nor pageNo.
+                // changes neither the list nor pageNo, but like any page shorter than the requested
+                // size it ends paging until resetPageNo is called.
                 if (items.getListBeen() != null && items.getListBeen().size() !=0){
                     if (pageNo == 1) {
                         mView.setList(items.getListBeen());
@@ -86,6 +107,7 @@
                     }
                     pageNo++;
                 }
+                hasMore = items.getListBeen() != null && items.getListBeen().size() >= requestedSize;
             }
         });
     }
